Every change to an image feed row redraws the whole row. If only the like count, the comments, the follow state, the topics or the feather count of a shown item changes, the avatar, content text, cover and all listeners are set again too. The adapter's change payloads are ignored.

Let a list say which of these five areas changed, so that only those are redrawn. Rows must never end up with taps that act on an outdated item. Lists that send no such hint, or an unknown one, must keep getting the full redraw they get today.

The delegate has one entry point for filling a row, the two-argument onBindViewHolder. It calls item.prepare and then goes straight through the avatar, the content text, the image count indicator, the topics, the like button, the comments, the menu, the feather count and the click on the root. There is no way into the middle of that sequence, so a host that changes one number on an item has to pay for all of it.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the ItemViewDelegate base class from multitype has a three-argument onBindViewHolder that receives the payload list. This class does not override it, and the library's default simply calls the two-argument version. A payload therefore reaches the delegate and is dropped there.

The like button shows that partial redraws are already wanted. Its click handler passes updateRunnable along, so the receiver of a tap can redraw that one button. That runnable only exists inside the click path, though. A like count that changes on a detail screen, or a comment that arrives from elsewhere, has no such handle and needs a notification to the adapter.

I considered exposing more runnables of that kind, one per area, but each would hold on to a particular view, and the host would have to find the right one for a position. Payloads let RecyclerView find the holder, and when it cannot use the payload it falls back to an ordinary bind. That is the better fit for code that lives inside an adapter.

The vocabulary is a nested enum, Part, with CREATOR, TOPICS, LIKE, COMMENTS and FEATHER. An enum is better than strings or integers here, because the delegate can tell its own payloads from foreign ones with a type check, and the when over it names each bind function once. I leave the content text and the cover out on purpose. A change there probably alters the row's geometry as well, so a full bind is the honest answer.

To reuse the existing code I cut the long method at its section comments into private functions: bindCreator, bindContent, bindTopics, bindLike, bindComments, bindFeather and bindRowClicks. The statements inside them stay as they are, and the full bind calls them in sequence after prepare. The only reordering is that the menu listener is now set next to the root listener, after the feather count, which has no effect because these views are independent. The SetTextI18n suppression moves to bindTopics, since the concatenated topic title is what I expect the lint check to object to.

The real trap is the listeners. Each one captures the item passed to the bind that created it. If a host replaces the item object in its list with an updated copy and sends a LIKE payload, a naive partial bind would give the like button the new object while the avatar, the menu and the root still act on the old one. The row would look right, and a tap would work on outdated data.

So a partial bind is allowed only when the holder was last fully bound to the very same object, compared with ===. An equals comparison would be wrong, because two equal items can still be different objects with different callbacks. Any mismatch goes to the full bind, which resets every listener. Hosts that mutate items in place get the cheap path, and hosts that swap objects get today's behaviour.

Remembering the bound item needs a place to keep it. The holder is a separate class and I want to keep this change inside the delegate, so I use a WeakHashMap keyed by holder. A discarded holder does not stay alive because of its key. While a holder lives, its entry refers to an item that the row's listeners already refer to, so this adds no meaningful retention. Setting a tag on the root view would also work, but the data binding machinery uses view tags itself, and I would rather not share that space.

Here is a concrete case. An item's likeCnt goes from 0 to 1 in place and the host calls notifyItemChanged with Part.LIKE. Under the present lines the list holding LIKE is ignored: prepare runs, then the avatar, the content text, the three topic slots, the comments and everything else are set again. Under the new lines the list is non-empty, its only element is a Part, and the map returns the same object, so prepare runs and then bindLike alone. The button leaves its label and shows the formatted count, and no other view is touched.

Now take the same call after the host has put a fresh copy of the item at that position. The map still returns the earlier object, the === test is false, and the row goes through the full bind, after which the map holds the copy. A second LIKE notification for that copy is then partial. A list of LIKE plus some string also goes to the full bind, because not every element is a Part, and so does an empty list, which is what an ordinary bind delivers.

Several notifications sent before the next layout pass arrive as one payload list, possibly with repeats. Turning it into a set means that LIKE, LIKE, COMMENTS runs bindLike once and bindComments once. COMMENTS covers both the count button and the recent comment block, since a new comment normally affects both, and two separate values would invite hosts to forget one of them.

I keep calling prepare on the partial path. The existing comment says it must run before any other field is read, and fields such as commentTexts are probably derived there, so skipping it could redraw old comment lines. It already runs on every bind, so repeated calls are nothing new, but its cost is worth checking, because it is now the fixed price of a partial redraw. The constructor does not change, so BaseFeedListFragment, which registers the delegate with ImageFeedViewDelegate(this), keeps compiling and gets full binds until it starts sending Part payloads.

A test should bind a holder fully, change likeCnt in place, bind again with LIKE, and check that the like text changed while a marker text placed in the content view beforehand survived. A second test should do the same with a different item object, and expect the marker to be gone and a tap on the root to reach the new object's callback. A third should pass an unknown payload, and then an empty list, and expect a full bind each time. Together these pin down the fallback rule, which is the part most likely to be loosened by accident later.

@@ -2,7 +2,9 @@
  * Fills one recycled list row from a Feeds.ImageFeed item and turns taps on its parts into calls
  * on that item's optional callbacks. onBindViewHolder first calls prepare on the item, then sets
  * the visibility, text and listeners of every part of the row. Each part gets a value on every
- * branch, because a reused holder still shows whatever the previous item left there.
+ * branch, because a reused holder still shows whatever the previous item left there. When a change
+ * notification carries only Part payloads and the row already shows the same item object, the
+ * payload overload of onBindViewHolder redraws just those parts and leaves the others alone.
  * onCreateViewHolder inflates the layout and wraps it in an ImageFeedViewHolder, which exposes the
  * tag and comment views as arrays. The hosting fragment supplies the activity context for strings,
  * image loading and dp conversion.
@@ -30,6 +32,7 @@
 import com.lannorio.app.feed.Feeds
 import com.lannorio.app.imageloader.CropTransformation
 import com.lannorio.tars.idl.generated.oasis.Topic
+import java.util.WeakHashMap
 
 /**
  * Pairs the ImageFeed item type with its holder for the multitype adapter. The fragment must be
@@ -38,16 +41,83 @@
 class ImageFeedViewDelegate(private val feedListFragment: BaseFeedListFragment) :
     ItemViewDelegate<Feeds.ImageFeed, ImageFeedViewHolder>() {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The parts of a row that can be redrawn alone. After changing an item in place, pass one of
+     * these as the payload of notifyItemChanged. Several notifications for the same row add up.
+     * The content text and the cover image have no value here: a change to them needs a full bind.
+     */
+    enum class Part {
+        /** Avatar, online status, nickname, follow button, extra text and tags. */
+        CREATOR,
+
+        /** The topic list. */
+        TOPICS,
+
+        /** The like button with its count. */
+        LIKE,
+
+        /** The comment count button and the recent comment list. */
+        COMMENTS,
+
+        /** The feather count. */
+        FEATHER
+    }
+
+    // The item object of the last full bind of each holder. The keys are weak, so a holder that
+    // the RecyclerView drops is not kept alive from here.
+    private val boundItems = WeakHashMap<ImageFeedViewHolder, Feeds.ImageFeed>()
+
     override fun onBindViewHolder(holder: ImageFeedViewHolder, item: Feeds.ImageFeed) {
-        // Called with the hosting activity before any other field of the item is read by the code
-        // below.
+        // Called with the hosting activity before any other field of the item is read by the bind
+        // functions below.
         item.prepare(feedListFragment.requireActivity())
+        bindCreator(holder, item)
+        bindContent(holder, item)
+        bindTopics(holder, item)
+        bindLike(holder, item)
+        bindComments(holder, item)
+        bindFeather(holder, item)
+        bindRowClicks(holder, item)
+        boundItems[holder] = item
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a Part and the holder already shows this
+     * very item object. Everything else, an empty list included, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ImageFeedViewHolder, item: Feeds.ImageFeed, payloads: List<Any>) {
+        // Listeners of the parts that are skipped still hold the item of the last full bind. If
+        // the item object was replaced since then, all of them have to be set again.
+        val canBindParts = payloads.isNotEmpty() &&
+            payloads.all { it is Part } &&
+            boundItems[holder] === item
+        if (!canBindParts) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        item.prepare(feedListFragment.requireActivity())
+        // A set, because several pending notifications can name the same part.
+        for (part in payloads.filterIsInstance<Part>().toSet()) {
+            when (part) {
+                Part.CREATOR -> bindCreator(holder, item)
+                Part.TOPICS -> bindTopics(holder, item)
+                Part.LIKE -> bindLike(holder, item)
+                Part.COMMENTS -> bindComments(holder, item)
+                Part.FEATHER -> bindFeather(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Everything that depends on the creator and on the viewer's relation to the creator.
+     */
+    private fun bindCreator(holder: ImageFeedViewHolder, item: Feeds.ImageFeed) {
         // avatar
         val imgAvatar = holder.binding.imgAvatar
         imgAvatar.setUserInfo(item.article.creator)
-        // Listeners are set again on every bind, so each lambda captures the item that is bound
-        // now and not an earlier item shown by the same holder.
+        // Listeners are set again on every full bind, and a partial bind happens only for the same
+        // item object, so each lambda captures the item that is bound now and not an earlier item
+        // shown by the same holder.
         imgAvatar.setOnClickListener {
             onAvatarClick(item, it)
         }
@@ -117,7 +187,12 @@
         } else {
             holder.binding.clTags.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The content text and the cover image. Only a full bind calls this.
+     */
+    private fun bindContent(holder: ImageFeedViewHolder, item: Feeds.ImageFeed) {
         // content text
         holder.binding.txtContent.apply {
             // Lets clickable spans in the content text react to taps.
@@ -155,8 +230,13 @@
             imgCoverIndicator.visibility =
                 if (item.imageCounts?.first() == 1) View.VISIBLE else View.INVISIBLE
         }
-
-        // topic list
+    }
+
+    /**
+     * The topic list below the cover image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTopics(holder: ImageFeedViewHolder, item: Feeds.ImageFeed) {
         val topicViews = arrayOf(holder.binding.txtTopic1, holder.binding.txtTopic2, holder.binding.txtTopic3)
         holder.binding.flexTopics.apply {
             visibility = if (item.article.topics.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -185,9 +265,12 @@
                 }
             }
         }
-
-        // footer
-        // like button
+    }
+
+    /**
+     * The like button in the footer.
+     */
+    private fun bindLike(holder: ImageFeedViewHolder, item: Feeds.ImageFeed) {
         holder.binding.txtLike.apply {
             // The runnable closes over this item and this TextView. It runs once now to draw the
             // current state. It is then passed on through onLike, so the callback can redraw the
@@ -200,6 +283,13 @@
                 onLikeClick(item, this, updateRunnable, it)
             }
         }
+    }
+
+    /**
+     * The comment count in the footer together with the recent comment list, since a new comment
+     * can change both.
+     */
+    private fun bindComments(holder: ImageFeedViewHolder, item: Feeds.ImageFeed) {
         // comment count button
         holder.binding.txtComment.apply {
             val count = item.article.idata.commentCnt
@@ -248,16 +338,27 @@
                 }
             }
         }
-
-        // menu button
-        holder.binding.txtMenu.setOnClickListener {
-            onActionClick(item, it)
-        }
+    }
+
+    /**
+     * The feather count in the footer.
+     */
+    private fun bindFeather(holder: ImageFeedViewHolder, item: Feeds.ImageFeed) {
         holder.binding.txtFeather.apply {
             text = FormatUtils.formatCount(item.article.feathers)
             setOnClickListener {
                 onFooterClick(item, it)
             }
+        }
+    }
+
+    /**
+     * Listeners that show no state of their own. Only a full bind calls this.
+     */
+    private fun bindRowClicks(holder: ImageFeedViewHolder, item: Feeds.ImageFeed) {
+        // menu button
+        holder.binding.txtMenu.setOnClickListener {
+            onActionClick(item, it)
         }
 
         // click on the whole item
